Tapping the barcode on the ticket screen switches the window to full brightness, and it stays there until someone taps the barcode again. A passenger who forgets the second tap keeps a glaring, battery-draining screen long after the barcode has been scanned. Add an optional, configurable time limit for the bright state, after which the window follows the system setting again. When a limit is configured, leaving the screen should also end the bright state. A second tap must still switch it off at once. Without a configured limit, everything must behave as it does today.

The click listener on `iv_ticketBarcode` reads `window.attributes` and flips `screenBrightness`: a negative value becomes `1f`, anything else becomes `-1f`. That tap is the only thing in the listener that decides when the bright state ends, and `onPause` takes no account of brightness either. The bright state therefore has a start but no natural end, although it is only useful for the few seconds in which the barcode is being read.

I want the limit to be a public property beside the other settings, in milliseconds like `countdownLimitMillis`. Its default is 0, which means no limit, so an activity that nobody configures keeps today's toggle. I treat every value that is not positive as no limit, so a negative value cannot schedule anything. The property is read when the barcode is tapped and again in `onPause`, so unlike `controlNumberEnabled` it does not have to be fixed before `onCreate`.

The obvious shortcut is to put the new timer into the existing `disposables` field, but that would be wrong. As the class comment says, all timers share that `SerialDisposable`, and each new timer disposes the previous one. A tap on the barcode would then stop the counter, the dot or the clock, and the next of those timers to start would cancel the brightness limit. The two concerns are independent, so the brightness timer gets a `SerialDisposable` of its own. The class comment has to say so, because its claim that every timer goes through one holder would no longer be true.

The attribute change now has three triggers: the tap, the expiry of the limit and leaving the screen. I put it into one helper, `setFullBrightness`, which writes `1f` or `-1f` and then sets the brightness timer to a new subscription or to null. Because every call replaces the timer, switching the brightness off always cancels the pending expiry, and no caller has to remember to do it. The listener only has to decide the direction, and it keeps the present test: a negative `screenBrightness` means the window follows the system, so the tap brightens it.

Take a limit of 30000 and a window at `-1f`. Under the present lines a tap gives `1f`, and the value is still `1f` after a minute. Under the new lines the tap also gives `1f`, but 30 seconds later the value returns to `-1f`. If the user taps again after 10 seconds, the value becomes `-1f` at once and the timer is disposed. A third tap at 12 seconds brightens the window again with a full new limit, so it ends at 42 seconds and not at 30. With the limit at 0, the same taps give `1f`, `-1f` and `1f`, exactly as now.

Pausing needs a decision. If I only disposed the timer in `onPause`, a window paused at `1f` would come back at `1f` with nothing left to end it, which is the very problem the limit should solve. If I let the timer run on, it would hold on to the activity while it is in the background. So `onPause` restores the system brightness when a limit is set, and the same call drops the timer. Without a limit, `onPause` leaves the brightness alone, so a window that was bright before the pause is still bright afterwards.

The expiry runs on `AndroidSchedulers.mainThread()`, because window attributes have to be changed on the main thread. The callback goes through `setFullBrightness(false)`, which disposes the timer that has just fired. That is harmless, since the timer emits only once.

A test should replace the main thread scheduler with a controllable one and check four things: the value returns to `-1f` when the limit is reached and not before, a second tap cancels the pending expiry, pausing with a limit restores `-1f`, and a limit of 0 leaves `1f` in place both over time and across a pause. It is also worth checking that a tap does not stop the running dot or clock, since that is the reason for the separate holder.

@@ -3,9 +3,10 @@
  * and barcode, holder name, check-in route, beacon state and, when enabled, a control number. Once
  * a check-in time is known, a per-second counter runs from the seconds already elapsed up to
  * countdownLimitMillis and then hands over to startIndicators. startIndicators runs either a
- * stepping blue dot or a wall clock, plus a sliding image. Every timer goes through one
+ * stepping blue dot or a wall clock, plus a sliding image. All of these timers go through one
  * SerialDisposable, so each new timer disposes the previous one. The route observer is detached in
- * onPause and reattached in onResume, which rebinds the route and restarts the timers.
+ * onPause and reattached in onResume, which rebinds the route and restarts these timers. The
+ * optional time limit for the full brightness of the barcode has a SerialDisposable of its own.
  */
 package de.rendavia.cibo.ticket
 
@@ -77,8 +78,19 @@
      * Read only once in onCreate, so it has to be set before then to take effect.
      */
     var controlNumberEnabled = false
+    /**
+     * How long a tap on the barcode keeps the window at full brightness before it follows the
+     * system setting again. With 0 or less there is no limit and only another tap ends it.
+     */
+    var fullBrightnessLimitMillis: Long = 0
 
     private lateinit var formatter: DateTimeFormatter
+
+    /**
+     * Holds the timer that ends full brightness, kept apart from disposables so that a tap on the
+     * barcode does not stop the counter, dot or clock timer.
+     */
+    private val brightnessDisposable = SerialDisposable()
 
     /**
      * Position of the blue dot among six slots, cycling 0 to 5.
@@ -131,11 +143,9 @@
 
         // Tapping the barcode toggles between full brightness and the system default
         iv_ticketBarcode.setOnClickListener {
-            val layoutParams = this.window.attributes
             // A negative screenBrightness means the window follows the system setting, so -1
             // becomes 1f (full) and 1f becomes -1f.
-            layoutParams.screenBrightness = if (layoutParams.screenBrightness < 0) 1f else -1f
-            this.window.attributes = layoutParams
+            setFullBrightness(this.window.attributes.screenBrightness < 0)
         }
         ticket_close.setOnClickListener { finish() }
 
@@ -167,8 +177,33 @@
     }
 
 
+    /**
+     * Switches the window between full brightness and the system setting. Each call replaces the
+     * pending brightness timer, so switching off also cancels it.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val layoutParams = this.window.attributes
+        layoutParams.screenBrightness = if (enabled) 1f else -1f
+        this.window.attributes = layoutParams
+
+        if (enabled && fullBrightnessLimitMillis > 0) {
+            brightnessDisposable.set(
+                Observable.timer(
+                    fullBrightnessLimitMillis,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                ).subscribe({ setFullBrightness(false) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            )
+        } else {
+            brightnessDisposable.set(null)
+        }
+    }
+
     override fun onPause() {
         viewModel.route().removeObserver(routeObserver)
+        // Otherwise the window would come back bright with no timer left to end it.
+        if (fullBrightnessLimitMillis > 0) {
+            setFullBrightness(false)
+        }
         // Stops whichever counter, dot or clock timer is running; onResume rebinding the route
         // starts a fresh one from the current time.
         disposables.set(null)
